The config and ad tests repeat the same few steps by hand. Draining the main looper is spelled out in full in several places. Two tests create a plain activity and then install it as the wxcs main activity in the same two lines. The fallback test serves a new config three times, reads it again, and checks the stored value, each time with three near-identical lines. This repetition makes new cases tedious to add and easy to get subtly wrong. I want these steps expressed once, with every existing check, value and request order kept exactly as it is.

The test class drives the wxcs config and ad code through a local HTTP server and Robolectric's main looper. Looking at how the steps are written, three patterns repeat with only the data changing between copies.

The first is draining the main looper. The helper `start()` ends with `shadowOf(Looper.getMainLooper()).idle()` before its assertion. `press()` does the same after clicking a dialog button. The quit-dialog test writes it once more after `wxcs.quit(c)`. Each copy means "run what has been posted so far", so a small static `idle()` that wraps that one call lets all three read as intent. I leave the `idleFor(Duration.ofSeconds(3))` call in the start-up test alone. It advances the clock as well, its duration matters, and hiding it behind a name would blur that.

The second pattern is installing a plain activity as the main one. The ad-height test and the media test both open with `Activity a = plain();` followed by `wxcs.s_MainActivity = a;`. Both need the static field set before they call `getMaxAdHeight`, `IsShowMore` or `showMedia`. A `plainMain()` helper that builds the activity through `plain()`, assigns it and returns it keeps this together. A future test then cannot build the activity and forget the assignment. The quit-dialog test keeps calling `plain()` directly, because it never touches `s_MainActivity`, and changing it would alter what that test sets up.

The third pattern is the largest. After the fallback from both 404s to the assets copy, the test runs three rounds. Each round puts a config under a path, asserts `readConfigXML(wxcs.s_MainActivity)` returns 0, and asserts `reflashtime` in the preferences. The only things that change are the path, whether the body is zipped, and the expected number. The number always equals the value written into the config. So an instance method `reread(p, path, zipped, reflashtime)` can serve `config(zipped, "reflashtime", String.valueOf(reflashtime))` at `path` and then make both assertions. It has to be an instance method because `files` is an instance field. It declares `throws Exception` because `config` does.

I considered a loop over a small table of paths and values, as the ad-height test does with its screen qualifiers. The three rounds here describe an order of precedence, though: plain XML first, then a zipped body at the XML path, then DATA winning. Three named calls under the existing comment read better than parallel arrays. I also keep the helper from guessing the value. Writing the expected number into the served body keeps "what is served" and "what is checked" tied together, and no copy can drift.

With the first call, `reread(p, XML, false, 5)`, the helper stores `config(false, "reflashtime", "5")` under `/xml2/game/newgame4.xml`, since `String.valueOf(5)` is exactly "5". It then expects 0 from the read and 5 from `getInt("reflashtime", 0)`, which is the same request and the same two assertions the current lines make. For `reread(p, DATA, true, 7)` it stores the zipped config under `/xml2/game/newgame4.data` and expects 7, as the last current round does. The order of the `files.put` calls is unchanged, so the server sees the same sequence of bodies. The `asked` assertion before the rounds stays where it is, so the recorded request order is still pinned.

None of this should change behaviour. `idle()` is the same call. `plainMain()` performs the same two statements in the same order before anything else in those tests runs. `reread` makes the same put, the same read and the same two assertions. No assertion is dropped or loosened, and the failure messages are the same assertEquals failures as before. The only difference is the stack frame, which now points into the helper.

The comment above the rounds says "Each readConfigXML returns 0 on success". The call now sits inside the helper, so I reword it to say that each read must return 0 and keep the explanation of 5, 6 and 7. The new helpers get short Javadoc comments in the file's style, and `press()` keeps its body apart from the idle line.

Edge cases are few. `reread` takes the `SharedPreferences` from `start()` instead of fetching it again, so it checks the same file `start()` asserted on. `plainMain()` returns the activity because both callers use `a` afterwards, for `IsShowMore(a)`, `SaveIntPreference(a, ...)`, `showMedia(a)` and `shadowOf(a)`. The `@After` teardown still resets `mLastShow` and the server address. `s_MainActivity` was never reset there and I do not add a reset, because that would go beyond removing duplication.

The tests themselves pin this down. If the refactor is right, every test passes with exactly the assertions it had. The fallback test in particular still fails if the plain XML, the zipped body at the XML path or the DATA path stops being preferred in that order.

@@ -126,7 +126,7 @@
         for (int i = 0; i < 1000 && !p.contains("LastReadConfigFile1"); i++)
             Thread.sleep(10);
         // Then runs whatever the read posted to the main thread, before the key is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(p.contains("LastReadConfigFile1"));
         return p;
     }
@@ -135,9 +135,31 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A plain activity that wxcs also takes as its main activity. */
+    static Activity plainMain() {
+        Activity a = plain();
+        wxcs.s_MainActivity = a;
+        return a;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Serves a config with the given reflashtime at path, reads the config again and checks that
+     * the read returns 0 and stores that reflashtime.
+     */
+    void reread(SharedPreferences p, String path, boolean zipped, int reflashtime) throws Exception {
+        files.put(path, config(zipped, "reflashtime", String.valueOf(reflashtime)));
+        assertEquals(0, utility.Instance().readConfigXML(wxcs.s_MainActivity));
+        assertEquals(reflashtime, p.getInt("reflashtime", 0));
     }
 
     @Test
@@ -166,17 +188,11 @@
         SharedPreferences p = start();
         assertEquals(1, p.getInt("reflashtime", 0));
         assertEquals(Arrays.asList(DATA, XML), asked);
-        // Each readConfigXML returns 0 on success: the plain XML is read next (5), a zipped body
-        // at the XML path is accepted too (6), and once DATA exists it wins (7).
-        files.put(XML, config(false, "reflashtime", "5"));
-        assertEquals(0, utility.Instance().readConfigXML(wxcs.s_MainActivity));
-        assertEquals(5, p.getInt("reflashtime", 0));
-        files.put(XML, config(true, "reflashtime", "6"));
-        assertEquals(0, utility.Instance().readConfigXML(wxcs.s_MainActivity));
-        assertEquals(6, p.getInt("reflashtime", 0));
-        files.put(DATA, config(true, "reflashtime", "7"));
-        assertEquals(0, utility.Instance().readConfigXML(wxcs.s_MainActivity));
-        assertEquals(7, p.getInt("reflashtime", 0));
+        // Each read must return 0 on success: the plain XML is read next (5), a zipped body at
+        // the XML path is accepted too (6), and once DATA exists it wins (7).
+        reread(p, XML, false, 5);
+        reread(p, XML, true, 6);
+        reread(p, DATA, true, 7);
     }
 
     @Test
@@ -197,7 +213,7 @@
         assertTrue(b.isFinishing());
         // quit2's confirm button ends the process: only its "no" is pressed
         wxcs.quit(c);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The dialog is taken before the press so that its own state is checked afterwards.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // In this dialog the positive button only closes it: the dialog must be gone and c must
@@ -208,8 +224,7 @@
 
     @Test
     public void adHeightFollowsTheScreenAndMoreGamesWait200Seconds() {
-        Activity a = plain();
-        wxcs.s_MainActivity = a;
+        Activity a = plainMain();
         // Traced thresholds: height 399 dp gives 40, 400 dp gives 54, 700 dp (width 320) still
         // gives 54, and 701 dp gives 81.
         String[] screens = {"w240dp-h399dp", "w240dp-h400dp", "w320dp-h700dp", "w320dp-h701dp"};
@@ -230,8 +245,7 @@
 
     @Test
     public void mediaOpensThePauseScreenWhichAnyTapCloses() {
-        Activity a = plain();
-        wxcs.s_MainActivity = a;
+        Activity a = plainMain();
         wxcs.sbIsshowDelay = true;
         // With a delay of 1,000,000, showMedia refuses.
         myofferwall.sdelaytime = 1000000;
